The toolbar over the video player hides itself 2.5 s after it is shown, but each such timer runs to the end even after it no longer applies. Tapping the video to show the toolbar, hide it and show it again lets the first timer hide it early. A timer started before the bar is collapsed can still hide the toolbar over the collapsed bar, where it should stay up. A timer can also fire after the page is destroyed. Only the most recent auto-hide should count, and showing the toolbar for good, collapsing the bar or destroying the page should drop any pending hide.

The auto-hide of the toolbar rests on flagFullScreenByTimer. It hands $.dispatch a lambda that calls flagFullScreen(mVideoPlayer.isPlaying()) after 2500 ms. The file uses $.dispatch only as fire-and-forget, so nothing ever cancels a scheduled task. Its one guard is the playback check when the delay ends: flagFullScreen hides only when its argument is true and the toolbar is visible. That guard covers the case where playback stopped. It does nothing for a task that a later decision has overtaken while the video is still playing.

The clearest case is onVideoBlankClick. While video plays outside the player's own full screen, a tap on a hidden toolbar calls unFlagFullScreen(true), which shows the toolbar and schedules a hide. A tap on a visible toolbar calls flagFullScreen(true). Suppose the user taps to show at t = 0, taps to hide at 1000 ms and taps to show again at 2000 ms. Two tasks are now pending, one due at 2500 ms and one at 4500 ms. At 2500 ms the first one runs, finds the video playing and the toolbar visible, and hides it. The toolbar was up for 500 ms instead of 2500 ms. The second task then finds it hidden and does nothing.

The collapse case is worse because nothing recovers it. onOffsetChanged brings the toolbar back when the ratio drops below 0.1, but only if isFullScreen() is true, that is, only if the toolbar is currently hidden. If the user taps to show the toolbar and collapses the bar within the 2.5 s, the toolbar is still visible when the ratio passes under 0.1, so nothing happens there. When the old task fires, the video is still playing and the toolbar is visible, so the task hides it over a collapsed bar. onOffsetChanged is called only when the offset changes, so the toolbar stays hidden until the user drags the bar again. The comment there says the toolbar is brought back without being scheduled to hide again, yet a hide scheduled earlier still goes through.

The same applies to unFlagFullScreen(false) in general. It is meant to show the toolbar and leave it up, but it returns at once if the toolbar is already visible and never touches a pending task. onVideoPauseOrComplete and onVideoQuitFullScreen call it, and there the playback check happens to save the toolbar. The collapse path calls it while video plays, so there it does not. Each call that means "stay up" still needs a pending hide dropped, even when the toolbar is already visible.

Last, onDestroy calls mVideoPlayer.destroy() while a task may still be queued. That task later asks the released player isPlaying() and may animate a toolbar whose fragment is gone.

I fix this with a generation counter instead of trying to remove queued runnables. Each fragment instance gets an int field. flagFullScreenByTimer increments it and captures the new value in the lambda, and the lambda calls flagFullScreen only if the field still holds that value when the delay ends. A small protected helper, cancelFullScreenTimer, just increments the field. Every task scheduled before it then finds a different value and returns without acting. Scheduling again cancels too, as a side effect, so only the most recent schedule can hide the toolbar. The field is per instance and not static like mNestedScrollingEnabled, because each page has its own toolbar and its own timers. $.dispatch very probably posts to the main thread, as other UI work here does, so a plain int is enough and needs no synchronisation.

I considered keeping a Runnable field and removing it from the view's handler, but that would mean dropping $.dispatch for a different posting mechanism, and I want to keep the helper the file already uses. A boolean such as "hide pending" cannot tell an old task from a new one, and the early hide in the tap example comes from exactly that mix-up. A counter can tell them apart.

Three places call the helper. unFlagFullScreen calls it first when appear is false, before the visibility check, so "show and keep shown" also covers a toolbar that is already up. With appear true, the method still shows a hidden toolbar and schedules a hide, which now replaces any pending one. The comment on that method says it does nothing if the toolbar is already visible, which is no longer true for appear false, so it needs rewording. In onOffsetChanged, the ratio < 0.1 branch calls the helper on every callback near collapse, and only then checks isFullScreen() before calling unFlagFullScreen(false). Keeping isFullScreen() there preserves the old rule for when the toolbar is actually brought back. The repeated increments while the user drags are harmless. onDestroy calls the helper before super.onDestroy() and mVideoPlayer.destroy(), so a queued task can no longer reach the released player.

flagFullScreen itself stays as it is. A manual hide leaves the toolbar hidden, and a leftover task finds it hidden and does nothing. The next show either schedules a fresh task, which supersedes the old one, or comes from unFlagFullScreen(false), which cancels it. The timer's own call to flagFullScreen needs no change either. The playback check at the end of the delay also stays, so a task that survives while playback has stopped still hides nothing, as the comment on flagFullScreen says.

Running the tap example again with the counter: the show at t = 0 sets the generation to 1 and schedules task 1. The hide at 1000 ms leaves it at 1. The show at 2000 ms sets it to 2 and schedules task 2. At 2500 ms task 1 compares 1 with 2 and returns. At 4500 ms task 2 matches and hides the toolbar, a full 2500 ms after the last show. In the collapse example, the first callback with a ratio below 0.1 bumps the generation, so the pending task returns when it fires and the toolbar stays up over the collapsed bar.

The other callers keep their behaviour. onVideoResumeOrStart still schedules a hide through flagFullScreenByTimer. onVideoPauseOrComplete still shows the toolbar through unFlagFullScreen(false), and now also drops any pending hide, which already had no effect there once playback stopped. The two subclasses override neither flagFullScreenByTimer nor unFlagFullScreen. DetailVideoPreviewFragment's override goes through setNestedScrollingEnabled, which is untouched. Nothing public changes name or signature, and the new helper is protected, so subclasses may use it.

One case remains. If the player enters its own full screen while a hide is pending, the task may still fire, but FULLSCREEN_ENTER already hides the toolbar, so the task finds it hidden. I leave that path alone.

A test should drive onEvent with CLICK_BLANK while the player reports playing and check when the toolbar hides. Show, hide and show again should hide exactly 2500 ms after the last show, not after the first. A show followed by an offset change with a ratio under 0.1 within the delay should leave the toolbar visible once the delay has passed. After onDestroy, advancing the clock should not call isPlaying on the player. The old cases should still hold: a single show, with playback still running when the delay ends, hides the toolbar after 2500 ms, and pausing during the delay leaves it visible.

@@ -54,6 +54,13 @@
     // 平直滚动 状态标志
     protected static boolean mNestedScrollingEnabled = true;
 
+    /**
+     * Generation of the toolbar auto-hide. Every schedule or cancellation moves it on, so a hide
+     * task that flagFullScreenByTimer queued earlier finds a different value when its delay ends
+     * and does nothing. Kept per instance, since each page owns its own toolbar and timers.
+     */
+    private int mAutoHideGeneration = 0;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -76,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        // A hide still queued by flagFullScreenByTimer must not reach the released player or the
+        // toolbar of a destroyed page.
+        cancelFullScreenTimer();
         super.onDestroy();
         mVideoPlayer.destroy();
     }
@@ -150,10 +160,15 @@
         // Puts 34 × ratio into the alpha byte of black, so the alpha is 8 at a ratio of 0.25 and
         // 34 out of 255 at full expansion.
         mToolbar.setBackgroundColor((int) (34 * ratio) << 24);
-        // When nearly collapsed, a hidden toolbar is brought back without scheduling it to hide
-        // again.
-        if (ratio < 0.1 && isFullScreen()) {
-            unFlagFullScreen(false);
+        // When nearly collapsed the toolbar has to stay up. Any hide still pending from an earlier
+        // tap is dropped, even if the toolbar is visible right now, so it cannot hide the toolbar
+        // over a collapsed bar once no more offset callbacks arrive. A hidden toolbar is brought
+        // back without scheduling it to hide again.
+        if (ratio < 0.1) {
+            cancelFullScreenTimer();
+            if (isFullScreen()) {
+                unFlagFullScreen(false);
+            }
         }
 
         // 锁平直滚动
@@ -211,9 +226,15 @@
     }
 
     protected void unFlagFullScreen(boolean appear) {
-        // Does nothing if the toolbar is already visible. Otherwise it restores the status bar
-        // with LAYOUT_FULLSCREEN, so content still lays out beneath it, and slides the toolbar in.
-        // When appear is true, it schedules a rehide after 2.5 s.
+        // When appear is false the toolbar is meant to stay up, so any hide still pending from
+        // flagFullScreenByTimer is dropped first, even if the toolbar is already visible.
+        if (!appear) {
+            cancelFullScreenTimer();
+        }
+        // Beyond that, nothing happens if the toolbar is already visible. Otherwise it restores
+        // the status bar with LAYOUT_FULLSCREEN, so content still lays out beneath it, and slides
+        // the toolbar in. When appear is true, it schedules a rehide after 2.5 s, which replaces
+        // any rehide still pending.
         if (!$(mToolbar).isVisible()) {
             mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             $(mToolbar).animation(AnimationUtils.loadAnimation(getContext(),R.anim.top_in)).visible();
@@ -233,8 +254,23 @@
     }
 
     protected void flagFullScreenByTimer() {
+        // Only the latest schedule may hide the toolbar: scheduling again supersedes any hide
+        // still pending, so the toolbar stays up for the full 2500 ms after the last request.
         // isPlaying is evaluated when the 2500 ms delay ends, not when the task is scheduled.
-        $.dispatch(()->flagFullScreen(mVideoPlayer.isPlaying()), 2500);
+        final int generation = ++mAutoHideGeneration;
+        $.dispatch(() -> {
+            if (generation == mAutoHideGeneration) {
+                flagFullScreen(mVideoPlayer.isPlaying());
+            }
+        }, 2500);
+    }
+
+    /**
+     * Drops any pending auto-hide, so a task already queued by flagFullScreenByTimer does nothing
+     * when its delay ends. The toolbar itself is left as it is.
+     */
+    protected void cancelFullScreenTimer() {
+        mAutoHideGeneration++;
     }
 
     @BindClick(R.id.detail_head_play)
